The tutorial screen decides which step to show in two separate places. The first step is shown by a direct call at the end of setup, and every later step goes through the switch in the continue-button handler. A comment is needed to explain why step one is missing from that switch. The step-to-screen mapping should live in one place, with the same behaviour on every press.

Right now stepTutorial starts at 1, and init finishes by calling stepOne directly. updateStep increments the counter first and then switches on it, with cases 2, 3, 4 and 5. Case 5 leaves through startMainActivity. So the mapping from step number to screen is split in two. Step one is wired by hand at the end of init, and steps two to five sit in the switch. The split is awkward enough that both init and the field's Javadoc carry comments explaining it. Anyone adding, removing or reordering a step has to remember that the first step lives somewhere else.

The fix I want is one dispatch that shows whatever stepTutorial currently names. It would be a private showStep with cases 1 to 5. init then calls showStep instead of stepOne, and updateStep reduces to incrementing and calling showStep. The code suggests another option: start the counter at 0 and have init call updateStep. I don't want that. It would make init look like a button press, and the field would briefly hold a value that names no screen, which contradicts its own Javadoc. Keeping the counter at 1 and splitting "advance" from "show" leaves the field's meaning intact. Each method then does one thing.

Behaviour has to stay exactly the same. At creation stepTutorial is 1. Today init calls stepOne. After the change init calls showStep, which hits case 1 and calls stepOne, at the same point in onCreate and before the analytics calls. On the first press the counter goes 1 to 2 and stepTwo runs, in both versions. On the fourth press it goes 4 to 5, and startMainActivity stores the flag, opens the main screen and finishes, as before. A very quick extra press after that would push the counter to 6. It matches no case in either version and does nothing. The field's type and starting value do not change. onBackPressed is not touched, so a test that starts the screen and presses back sees the same result.

Two comments become false and have to be mended. The field's Javadoc says init shows step one directly and that out-of-range values match no case in updateStep. Both now need to point at showStep. The comment at the end of init, which explains why step one bypasses the switch, is replaced by one saying that step one goes through the shared dispatch. The Javadoc on updateStep keeps its press-by-press examples but now says it shows the new step rather than switching itself.

A test should check three things. After creation, the description and button show step one's texts. Four presses of the continue button store the completion flag, start the main screen with the "tutorial" extra set to true, and finish the tutorial. Three presses leave the screen on step four with only the fourth indicator green.

@@ -32,9 +32,9 @@
     private View ivStepOne, ivStepTwo, ivStepThree, ivStepFour;
 
     /**
-     * Names the step on screen: it starts at 1 because init shows step one directly, and it only
-     * reaches 5 when the screen is being left. Values above 5 match no case in updateStep and do
-     * nothing.
+     * Names the step on screen: it starts at 1, which init shows through showStep like every later
+     * step, and it only reaches 5 when the screen is being left. Values above 5 match no case in
+     * showStep and do nothing.
      */
     private byte stepTutorial = 1;
 
@@ -70,18 +70,27 @@
             animTutorial.setRepeatMode(LottieDrawable.RESTART);
             animTutorial.setRepeatCount(LottieDrawable.INFINITE);
         }
-        // Step one is shown here rather than through updateStep, because updateStep increments
-        // first and its switch only handles 2 to 5.
-        stepOne();
-    }
-
-    /**
-     * Increments before switching, so the first press moves 1 to 2 and shows stepTwo, and the
-     * fourth press moves 4 to 5 and leaves through startMainActivity.
+        // Step one goes through the same dispatch as every later step, so the mapping from step
+        // number to screen lives in showStep alone.
+        showStep();
+    }
+
+    /**
+     * Increments and then shows the new step, so the first press moves 1 to 2 and shows stepTwo,
+     * and the fourth press moves 4 to 5 and leaves through startMainActivity.
      */
     private void updateStep() {
         stepTutorial ++;
+        showStep();
+    }
+
+    /**
+     * Shows whatever stepTutorial currently names: 1 to 4 are the tutorial screens and 5 leaves
+     * for the main screen.
+     */
+    private void showStep() {
         switch (stepTutorial) {
+            case 1 -> stepOne();
             case 2 -> stepTwo();
             case 3 -> stepThree();
             case 4 -> stepFour();
